Decoding of command replies in the Vetti parser repeats itself. Every reply tests a status byte against the OK code with its own copy of the comparison, using bare indices 4, 5 and 6 that are explained only in a comment. The status reply picks the panel model through a hand-written if/else chain that has to grow with every new model. The duplication should collapse so that each status index is named once and the model lookup lives in one place. The parsed results, including the fallback to the unknown module for unrecognised codes, must not change.

Today `parse` handles four reply codes inside the FRAME_COMMAND branch. Three of them build their result straight from a comparison of one byte with STATUS_OK: `bytes[5]` for arm/disarm, `bytes[6]` for PGM control and `bytes[4]` for login. The fourth, `parseStatusResponse`, makes the same comparison on `bytes[4]`. The only thing that ties these indices to their meaning is a two-line comment above the arm/disarm case. A reader who wants to know where a given reply keeps its status has to find that comment, and anyone who changes an index has to keep the comment in step by hand.

The model selection in `parseStatusResponse` is the larger repetition. It compares `bytes[5]` with `PanelModel.SMARTALARM_M.getCode()`, then SMARTALARM_ME, then SMARTALARM_MONITORED, and assigns the matching constant in each branch. When nothing matches it falls back to UNKNOWN_VETTI_MODULE. That is four near-identical branches for what is really a lookup, and each new model would need another `else if` with its own setter call.

I considered iterating `PanelModel.values()`. That would also visit UNKNOWN_VETTI_MODULE and any other constants the type may hold, and I cannot be sure what code the unknown module carries. If its code happened to equal a real byte value, the result would change. An explicit array listing the three recognised models, in the same order the chain tests them, keeps the behaviour exactly as it is: first match wins, and no match gives UNKNOWN_VETTI_MODULE. So I plan a private static final `KNOWN_MODELS` array and a small `modelByCode(byte)` helper that loops over it and returns the fallback at the end. The comment about the fallback moves from the chain to this helper, where it stays true.

For the status bytes, I plan a private `isStatusOk(byte[] bytes, int index)` that returns `bytes[index] == STATUS_OK`, plus named private int constants for each position: ARM_DISARM_STATUS_INDEX = 5, PGM_CONTROL_STATUS_INDEX = 6, LOGIN_STATUS_INDEX = 4, STATUS_RESPONSE_STATUS_INDEX = 4, and STATUS_RESPONSE_MODEL_INDEX = 5 for the model byte. With the positions named, the comment in the switch that lists them becomes redundant, so it goes. A short doc comment on the constants says that each reply keeps its status at a different position.

A table keyed by reply code that would drive the whole switch is another option. The four replies build different result types, and the status reply needs a full decoder, so such a table would trade a readable switch for indirection. The smaller helpers remove the actual repetition without hiding the dispatch.

The semantics have to match exactly. `isStatusOk` still compares a byte with a byte constant, so 0x80 is still the only value that gives true. 0x81 (STATUS_ERROR) and any other value give false, as they do now. In `modelByCode` the parameter stays a `byte` and is compared with `model.getCode()` using the same `==` as today, so whatever widening happens now still happens in the same way. The array order M, ME, MONITORED matches the order of the chain, so even duplicate codes would resolve the same way. The bit decoding of bytes 6, 7 and 8 in the status reply stays untouched. Those lines call distinct setters and gain nothing from a helper.

Here is a worked case. Take a status reply whose byte 4 is 0x80 and whose byte 5 equals the code of SMARTALARM_ME. Today `setStatus(true)` runs, the first comparison fails, the second matches, and the model becomes SMARTALARM_ME. With the new lines, `isStatusOk(bytes, 4)` is true, the loop skips SMARTALARM_M, returns SMARTALARM_ME on the second element, and `setModel` receives the same constant. If byte 5 matches none of the three codes, the chain ends in the else branch today, and the loop finishes and returns UNKNOWN_VETTI_MODULE afterwards.

A second case is an arm/disarm reply whose byte 5 is 0x81. Today `bytes[5] == STATUS_OK` is false and ArmDisarmPartitionResponse is built with false. Afterwards `isStatusOk(bytes, ARM_DISARM_STATUS_INDEX)` reads the same index 5 and gives the same false. A short frame still raises ArrayIndexOutOfBoundsException from the same array access, so the exceptions do not change either.

Nothing public changes. The new constants, the array and both helpers are private, and the public byte constants that the outgoing frame builders use (STX, NULL, FRAME_COMMAND, FRAME_EVENT, FRAME_START_CONNECTION, STATUS_OK and STATUS_ERROR) stay as they are. Those builders only read the constants, so they are unaffected. No import is needed, because PanelModel is already used unqualified and is probably in the same package.

A test should pin down each status reply with both 0x80 and a non-OK byte at its documented index. It should also cover a status reply for each of the three model codes and one with an unrecognised code that must come back as UNKNOWN_VETTI_MODULE. Those cases cover every branch the old chain had and every index the old comment listed.

@@ -44,6 +44,22 @@
 	 */
 	private static final byte KEEP_ALIVE = (byte) 0xf7;
 	private static final byte FRAME_PROGRAMMER = (byte) 0xac;
+
+	/**
+	 * Index of the status byte in each FRAME_COMMAND reply; each reply keeps it at a different
+	 * position.
+	 */
+	private static final int ARM_DISARM_STATUS_INDEX = 5;
+	private static final int PGM_CONTROL_STATUS_INDEX = 6;
+	private static final int LOGIN_STATUS_INDEX = 4;
+	private static final int STATUS_RESPONSE_STATUS_INDEX = 4;
+	private static final int STATUS_RESPONSE_MODEL_INDEX = 5;
+
+	/**
+	 * Models recognised in a status reply, in the order their codes are tried.
+	 */
+	private static final PanelModel[] KNOWN_MODELS = { PanelModel.SMARTALARM_M,
+			PanelModel.SMARTALARM_ME, PanelModel.SMARTALARM_MONITORED };
 
 	/**
 	 * Throws PackageSizeIncomplete on a length mismatch, InvalidCRCException on a bad checksum,
@@ -66,18 +82,18 @@
 		case FRAME_COMMAND:
 			switch (bytes[3]) {
 			case ARM_DISARM_PARTITION_RESPONSE:
-				// Each reply keeps its status at a different index: byte 5 here, byte 6 for PGM
-				// control, and byte 4 for login and status.
-				command = new ArmDisarmPartitionResponse(bytes[5] == STATUS_OK);
+				command = new ArmDisarmPartitionResponse(isStatusOk(bytes,
+						ARM_DISARM_STATUS_INDEX));
 				break;
 			case PGM_CONTROL_RESPONSE:
-				command = new PGMControlResponse(bytes[6] == STATUS_OK);
+				command = new PGMControlResponse(isStatusOk(bytes,
+						PGM_CONTROL_STATUS_INDEX));
 				break;
 			case STATUS_RESPONSE:
 				command = parseStatusResponse(bytes);
 				break;
 			case LOGIN_RESPONSE:
-				command = new LoginResponse(bytes[4] == STATUS_OK);
+				command = new LoginResponse(isStatusOk(bytes, LOGIN_STATUS_INDEX));
 				break;
 			default:
 				// unknown command responses are handed over as programmer data
@@ -116,18 +132,8 @@
 
 	private StatusResponse parseStatusResponse(byte[] bytes) {
 		StatusResponse statusResponse = new StatusResponse();
-		statusResponse.setStatus(bytes[4] == STATUS_OK);
-		// A code matching none of the three models falls back to UNKNOWN_VETTI_MODULE instead of
-		// failing.
-		if (bytes[5] == PanelModel.SMARTALARM_M.getCode()) {
-			statusResponse.setModel(PanelModel.SMARTALARM_M);
-		} else if (bytes[5] == PanelModel.SMARTALARM_ME.getCode()) {
-			statusResponse.setModel(PanelModel.SMARTALARM_ME);
-		} else if (bytes[5] == PanelModel.SMARTALARM_MONITORED.getCode()) {
-			statusResponse.setModel(PanelModel.SMARTALARM_MONITORED);
-		} else {
-			statusResponse.setModel(PanelModel.UNKNOWN_VETTI_MODULE);
-		}
+		statusResponse.setStatus(isStatusOk(bytes, STATUS_RESPONSE_STATUS_INDEX));
+		statusResponse.setModel(modelByCode(bytes[STATUS_RESPONSE_MODEL_INDEX]));
 
 		byte cnt = bytes[6];
 		statusResponse.setSirenStatus(Utils.isBitSet(cnt, 7));
@@ -177,6 +183,22 @@
 		return contactIdEvent;
 	}
 
+	private boolean isStatusOk(byte[] bytes, int index) {
+		return bytes[index] == STATUS_OK;
+	}
+
+	/**
+	 * A code matching none of the known models falls back to UNKNOWN_VETTI_MODULE instead of
+	 * failing.
+	 */
+	private PanelModel modelByCode(byte code) {
+		for (PanelModel model : KNOWN_MODELS) {
+			if (code == model.getCode())
+				return model;
+		}
+		return PanelModel.UNKNOWN_VETTI_MODULE;
+	}
+
 	private void prepareData(byte[] bytes, int ini, int end) {
 		for (int i = ini; i < end; i++) {
 			if (bytes[i] == 0x0a)
